The cash-out screen remembers the last phone number per user. The rule for picking the current user's remembered entry is written out twice, once when a number is saved and once when the field is refilled. The saving side also tracks a flag and a hand-counted index, and repeats the save call in both of its outcomes. If one copy changes without the other, the screen could store a number under one entry and refill from another. Keep that rule in a single place and make saving easier to follow. What is stored, and what the user sees, must stay exactly the same.

Saving and refilling the remembered phone both start from the same list of LoyaltyLatestPhoneCashoutModel entries and both need the one that belongs to the current user. Each walks the list with its own loop and its own copy of the same condition: someone is logged in, and the entry's user id equals the id in the user profile. The two copies agree today, but nothing makes them agree tomorrow.

The saving side is the harder one to read. Its loop does not keep the entry it finds. It clears isFirst, breaks, and relies on i having been increased once per skipped entry, so that get(i) afterwards fetches the object the loop was already holding. The name isFirst really means that no entry was found, and the method comment has to spend most of its words explaining the counter. Both branches then end with the same saveLoyaltyLatestPhoneCashOut call on the same list.

The common part is a question with one answer: which entry in this list belongs to the current user, if any. I put that in a private method that takes the list and returns the matching entry or null. Null takes over the role of isFirst, and the returned object takes over the role of i. Saving then appends when the result is null, sets the phone on the result otherwise, and stores the list once at the end. Refilling becomes the lookup plus a null check around setText.

I considered sharing only the condition, as a small check on a user id. That would leave two loops and the index bookkeeping in place, which is the awkward part, and it would force me to settle a parameter type for the id when the existing == comparison already works where it stands. Returning an index instead of the entry would also work, but both sides want the object, so it would only move get(i) around. Passing the list in, rather than reading it inside the lookup, matters for saving: the entry that gets changed has to be an element of the very list that is written back.

Take entries for users 5 and 9 with user 9 logged in. Under the present lines, saving skips the first entry, raises i to 1, matches the second, and calls setPhoneCashout on get(1) before storing the list. With the lookup, the second entry itself comes back, receives the same number, and the same two-entry list is stored. Refilling puts the phone from that second entry into the field in both cases.

Now take the same list with user 7 logged in. Today the loop runs to the end with isFirst still true, so a third entry with id 7 and the typed number is appended and the list is stored. With the lookup the result is null, which leads to the same append and the same single store. Refilling finds nothing and leaves the field alone, before and after. An empty list follows the same path, because the loop body never runs.

Some details need to survive. The first match must keep winning if a list ever holds two entries for one user, so the lookup returns from inside the loop. The logged-in check stays ahead of the profile id comparison, so the profile is still not read for the match when nobody is logged in. The comment on saving describes the counter and would become false, so it has to describe the update-or-append behaviour instead. MoreFragment opens this screen through a plain intent, and since everything touched here is private, nothing changes for it.

A test should pin the stored list rather than the structure: an existing entry for the current user is updated in place with the others untouched, a missing one is appended at the end, and the order of entries is kept. For refilling, it should check that the first matching entry's phone reaches the field and that the field keeps its content when no entry matches. Those cases should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -397,33 +397,22 @@
     }
 
     /**
-     * Keeps one latest-phone entry per user id. The loop counts i up to the current user's entry,
-     * so i is that entry's index when found. For example, with entries for users 5 and 9 and user
-     * 9 logged in, the loop stops at i = 1 and updates that entry in place; no match appends a new
-     * entry. Either way the whole list is saved back.
+     * Keeps one latest-phone entry per user id: the current user's entry is updated in place, and
+     * a new one is appended when there is none. For example, with entries for users 5 and 9 and
+     * user 9 logged in, only the second entry changes. Either way the whole list is saved back.
      */
     private void saveLatestPhone() {
         List<LoyaltyLatestPhoneCashoutModel> loyaltyLatestPhoneCashoutModels = UserProfilePreference.getInstance().getLoyaltyLatestPhoneCashOut();
-        boolean isFirst = true;
-        int i = 0;
-        for (LoyaltyLatestPhoneCashoutModel loyaltyLatestPhoneCashoutModel : loyaltyLatestPhoneCashoutModels) {
-
-            if (UserProfilePreference.getInstance().isUserLoggined() && loyaltyLatestPhoneCashoutModel.getUserId() == UserProfilePreference.getInstance().getUserProfile().getId()) {
-                isFirst = false;
-                break;
-            }
-            i++;
-        }
-
-        if (isFirst) {
+        LoyaltyLatestPhoneCashoutModel currentUserEntry = findCurrentUserEntry(loyaltyLatestPhoneCashoutModels);
+
+        if (currentUserEntry == null) {
             LoyaltyLatestPhoneCashoutModel loyaltyLatestPhoneCashoutModel = new LoyaltyLatestPhoneCashoutModel(UserProfilePreference.getInstance()
                     .getUserProfile().getId(), edtPhone.getPhoneNumber());
             loyaltyLatestPhoneCashoutModels.add(loyaltyLatestPhoneCashoutModel);
-            UserProfilePreference.getInstance().saveLoyaltyLatestPhoneCashOut(loyaltyLatestPhoneCashoutModels);
         } else {
-            loyaltyLatestPhoneCashoutModels.get(i).setPhoneCashout(edtPhone.getPhoneNumber());
-            UserProfilePreference.getInstance().saveLoyaltyLatestPhoneCashOut(loyaltyLatestPhoneCashoutModels);
-        }
+            currentUserEntry.setPhoneCashout(edtPhone.getPhoneNumber());
+        }
+        UserProfilePreference.getInstance().saveLoyaltyLatestPhoneCashOut(loyaltyLatestPhoneCashoutModels);
     }
 
     /**
@@ -470,13 +459,25 @@
     private void restoreLatestPhone() {
 
         List<LoyaltyLatestPhoneCashoutModel> loyaltyLatestPhoneCashoutModels = UserProfilePreference.getInstance().getLoyaltyLatestPhoneCashOut();
-        for (LoyaltyLatestPhoneCashoutModel loyaltyLatestPhoneCashoutModel : loyaltyLatestPhoneCashoutModels) {
-
-            if (UserProfilePreference.getInstance().isUserLoggined() && loyaltyLatestPhoneCashoutModel.getUserId() == UserProfilePreference.getInstance().getUserProfile().getId()) {
-                edtPhone.setText(loyaltyLatestPhoneCashoutModel.getPhoneCashout());
-                break;
-            }
-        }
+        LoyaltyLatestPhoneCashoutModel currentUserEntry = findCurrentUserEntry(loyaltyLatestPhoneCashoutModels);
+        if (currentUserEntry != null) {
+            edtPhone.setText(currentUserEntry.getPhoneCashout());
+        }
+    }
+
+    /**
+     * Returns the first entry in the list that belongs to the logged-in user, or null when there
+     * is none or nobody is logged in. The result is the list's own element, so changing it changes
+     * the list.
+     */
+    @Nullable
+    private LoyaltyLatestPhoneCashoutModel findCurrentUserEntry(List<LoyaltyLatestPhoneCashoutModel> entries) {
+        for (LoyaltyLatestPhoneCashoutModel entry : entries) {
+            if (UserProfilePreference.getInstance().isUserLoggined() && entry.getUserId() == UserProfilePreference.getInstance().getUserProfile().getId()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
